The adapter spells out the same outcome bookkeeping in almost every branch. Each one assembles an error text with the wallet code in brackets, stores it, sometimes logs it, and then picks a result. The bracket style, full-width for numeric codes and ASCII for string codes, is retyped each time, so one slip would give a single branch a different message. The success check when opening an eID also hides an assignment inside its comparison. Please tidy this so each message format is defined once. Return values, error texts and log lines must stay exactly as they are.

Nearly every branch here does the same small job by hand. It builds a message out of a fixed text and the wallet code, puts it in lastError, and returns an index from TeIDServiceResult. In checkEIDAvailable and createEID that makes ten pairs of statements which differ only in the text and the result constant. The string-code methods repeat a close relative of that pattern: description, code in brackets, store, log. What actually varies is hard to pick out from what is merely repeated.

There are two message formats, and they must not be mixed up. The methods that get an int from the wallet put the code in full-width brackets, as in "通用错误（" + ret + "）". The methods that get a string code use ASCII brackets and also log the finished text. getLastError hands the text straight out, so I treat both formats as part of what callers receive. That settles the shape: two private helpers, one per format, and no attempt to merge them behind a flag.

The first helper, finish, takes the result constant, the text and the int code. It sets lastError and returns the index. I want it to accept TEID_SUCCESS like any other result, because checkEIDAvailable returns success for codes 0 and 1 while still leaving a description behind. A helper named or shaped only for errors would misdescribe those two branches, so its comment says outright that a successful outcome may carry text.

The second helper, recordFailure, takes a text and the string code, stores the combined message and logs it with logPrefix. It returns nothing on purpose. The methods that use it disagree about what comes next: getEIDInfo and getEIDQRCode parse the wallet code as a decimal number and return that, whereas transmit answers with TEID_USER_CANCELLED or TEID_COMMON_ERROR. Folding the return value into the helper would mean either a second variant or a change to one of those contracts, and neither is wanted here.

A lookup table from code to text and result is the other obvious route for createEID. I decide against it. The chain has five specific codes plus a fallback, and each branch shrinks to a single return, which already reads like a table. A map would need an entry type and a separate default path, and it would not serve checkEIDAvailable well, since codes 0, 1 and 2 also have to set the holder's tag.

createEID has one more awkward spot. Its first condition assigns TEID_SUCCESS to a local called result inside the comparison, purely so the branch can return result.getIndex(), and it needs a two-line comment to excuse itself. Comparing ret with TeIDServiceResult.TEID_SUCCESS.getIndex() and returning that same expression says the same thing plainly. The local and its comment then have no purpose. The comparison still uses the constant's own index, so I assume nothing about its numeric value.

Take createeID returning 1013. Today the branch stores "当前设备不支持开通eID（1013）" and returns the index of TEID_DEVICE_NOT_SUPPORT. With finish, the text "当前设备不支持开通eID" and the int 1013 are joined with the same full-width brackets, giving the identical string and the identical index. An unlisted code such as 7 ends as "通用错误（7）" with TEID_COMMON_ERROR both before and after, in createEID and in checkEIDAvailable alike.

For the string side, suppose sign answers "1010" with the description "cancelled". At present transmit stores and logs "cancelled(1010)", then replaces it with "用户主动取消操作(1010)" and logs again, and returns TEID_USER_CANCELLED. Two calls to recordFailure give the same two log lines in the same order and leave the same final text. I keep both lines even though the first message is overwritten at once, because the log is the only place where the wallet's own description survives on that path.

getEIDQRCode is slightly different because its message starts with "geteIDAppReqCode - ". I pass that prefix joined to the description as the text, so a reply of "1001" described as "busy" still yields "geteIDAppReqCode - busy(1001)" and still returns 1001. A null description behaves the same as well: string concatenation renders it as the word null whether it happens in the method or in the helper. The parsing of the code stays where it is, so a code that is not a decimal number still throws after the message has been stored and logged.

One ordering detail deserves an honest look. In the branches for codes 0 and 1, lastError is currently set before abilitiesHolder.tag; with finish at the return it is set afterwards. For any real holder nobody can tell the difference once the call returns. Only a null holder would expose it: the exception is the same, but lastError would keep its previous text. Passing null there is already a programming error, so I accept that in exchange for a single exit statement per branch.

The remaining success paths stay as they are. Code 2 in checkEIDAvailable and the success branch of createEID both clear lastError to an empty string and append no code, so finish is the wrong tool for them; forcing them through it would produce brackets where there must be nothing. A third helper just for clearing and returning success would save very little, and the two plain statements are easy to read. The helpers themselves sit directly after getLastError, next to the accessor whose value they set.

Tests should pin the exact strings and not merely the returned indices, since the brackets are the easiest thing to get wrong. For the int methods I would cover every listed code plus one unlisted one, including the descriptions left by codes 0 and 1 alongside a success result and the untouched tag on 1010. For the string methods, a failing reply should check the stored text, the parsed return in getEIDInfo and getEIDQRCode, and both outcomes in transmit. This needs a stand-in for the wallet API, which the adapter probably has to receive through some test-only route.

@@ -69,19 +69,17 @@
 		Logger.log(logPrefix + "eIDAvailable END ret = " + ret);
 
 		if (ret == 0) {
-			lastError = "未开通eID（" + ret + "）";
 			abilitiesHolder.tag = TeIDAbilitiesTag
 					.getEnum(TeIDAbilitiesTag.TEID_NOT_AVAILABLE_SUPPORT_ALL
 							.getIndex());
-			return TeIDServiceResult.TEID_SUCCESS.getIndex();
+			return finish(TeIDServiceResult.TEID_SUCCESS, "未开通eID", ret);
 			
 		} else if (ret == 1) {
-			lastError = "仅开通eID数字身份（" + ret + "）";
 			abilitiesHolder.tag = TeIDAbilitiesTag
                     .getEnum(TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID
                             .getIndex());
 
-			return TeIDServiceResult.TEID_SUCCESS.getIndex();
+			return finish(TeIDServiceResult.TEID_SUCCESS, "仅开通eID数字身份", ret);
 		} else if (ret == 2) {
 			lastError = "";
 			abilitiesHolder.tag =  TeIDAbilitiesTag
@@ -90,17 +88,34 @@
 
 			return TeIDServiceResult.TEID_SUCCESS.getIndex();
 		} else if (ret == 1010) {
-			lastError = "用户主动取消（" + ret + "）";
-			return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
+			return finish(TeIDServiceResult.TEID_USER_CANCELLED, "用户主动取消", ret);
 		} else {
-			lastError = "通用错误（" + ret + "）";
-			return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+			return finish(TeIDServiceResult.TEID_COMMON_ERROR, "通用错误", ret);
 		}
 	}
 
 	@Override
 	public String getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Ends a call whose wallet code is an int. lastError becomes text with the code after it in
+	 * full-width brackets, and the index of result is returned. result may be TEID_SUCCESS, since
+	 * some successful outcomes still leave a description.
+	 */
+	private long finish(TeIDServiceResult result, String text, int ret) {
+		lastError = text + "（" + ret + "）";
+		return result.getIndex();
+	}
+
+	/**
+	 * Records a failed call whose wallet code is a string. lastError becomes text with the code
+	 * after it in ASCII brackets, and is logged. The caller chooses the value to return.
+	 */
+	private void recordFailure(String text, String resultCode) {
+		lastError = text + "(" + resultCode + ")";
+		Logger.log(logPrefix + lastError);
 	}
 
 	/**
@@ -125,31 +140,21 @@
 		int ret = authApi.createeID();
 		Logger.log(logPrefix + "createeID END ret = " + ret);
 
-		TeIDServiceResult result;
-		
-		// result is assigned inside the comparison so the success branch can return its index; no
-		// other branch reads it.
-		if (ret == (result = TeIDServiceResult.TEID_SUCCESS).getIndex()) {
+		if (ret == TeIDServiceResult.TEID_SUCCESS.getIndex()) {
 			lastError = "";
-			return result.getIndex();
+			return TeIDServiceResult.TEID_SUCCESS.getIndex();
 		} else if (ret == 1008) {
-			lastError = "华为钱包接口不支持（" + ret + "）";
-			return TeIDServiceResult.TEID_ESE_APP_NOT_COMPATIBLE.getIndex();
+			return finish(TeIDServiceResult.TEID_ESE_APP_NOT_COMPATIBLE, "华为钱包接口不支持", ret);
 		} else if (ret == 1010) {
-			lastError = "eID开通阶段用户主动取消（" + ret + "）";
-			return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
+			return finish(TeIDServiceResult.TEID_USER_CANCELLED, "eID开通阶段用户主动取消", ret);
 		} else if (ret == 1012) {
-			lastError = "华为钱包账户登录失败（" + ret + "）";
-			return TeIDServiceResult.TEID_ESE_APP_ACCOUNT_ERROR.getIndex();
+			return finish(TeIDServiceResult.TEID_ESE_APP_ACCOUNT_ERROR, "华为钱包账户登录失败", ret);
 		} else if (ret == 1013) {
-			lastError = "当前设备不支持开通eID（" + ret + "）";
-			return TeIDServiceResult.TEID_DEVICE_NOT_SUPPORT.getIndex();
+			return finish(TeIDServiceResult.TEID_DEVICE_NOT_SUPPORT, "当前设备不支持开通eID", ret);
 		} else if (ret == 1014) {
-			lastError = "华为钱包未安装（" + ret + "）";
-			return TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED.getIndex();
+			return finish(TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED, "华为钱包未安装", ret);
 		} else {
-			lastError = "通用错误（" + ret + "）";
-			return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+			return finish(TeIDServiceResult.TEID_COMMON_ERROR, "通用错误", ret);
 		}
 	}
 	
@@ -173,8 +178,7 @@
 		Logger.log(logPrefix + "signApply resultCode = \"" + resultCode + "\"");
 		
 		if (!resultCode.equals(successCode)) {
-			lastError = ret.getResultDesc() + "(" + resultCode + ")";
-			Logger.log(logPrefix + lastError);
+			recordFailure(ret.getResultDesc(), resultCode);
 			return Integer.parseInt(ret.getResultCode(), 10);
 		}
 		
@@ -228,12 +232,10 @@
 		// Only the cancel code gets its own result here; every other non-"0" code becomes
 		// TEID_COMMON_ERROR, so the wallet's raw code is not passed through.
 		if (!resultCode.equals(successCode)) {
-			lastError = ret.getResultDesc() + "(" + resultCode + ")";
-			Logger.log(logPrefix + lastError);
+			recordFailure(ret.getResultDesc(), resultCode);
 			
 			if (resultCode.equalsIgnoreCase(userCancelCode)) {
-				lastError = "用户主动取消操作(" + resultCode + ")";
-				Logger.log(logPrefix + lastError);
+				recordFailure("用户主动取消操作", resultCode);
 				return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
 			} else {
 				return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
@@ -261,8 +263,7 @@
 		
 		String resultCode = ret.getResultCode();
 		if (!resultCode.equals(successCode)) {
-			lastError = "geteIDAppReqCode - " + ret.getResultDesc() + "(" + resultCode + ")";
-			Logger.log(logPrefix + lastError);
+			recordFailure("geteIDAppReqCode - " + ret.getResultDesc(), resultCode);
 			return Integer.parseInt(ret.getResultCode(), 10);
 		}
 
